The sort arrow in the table headers is a fixed picture. The header text takes its colors from the header, or from the selection when the cell is selected, but the arrow keeps its own colors and pixel size whatever the theme or font. On a dark header it can all but disappear, and beside a large font it looks tiny. The arrow should appear in the same color as the cell's text and grow with the header font, staying legible at small sizes. Which direction shows which arrow, and no arrow when unsorted, must stay as they are. The header should no longer depend on the two arrow images.

The renderer builds two ImageIcon fields, m_upArrow and m_downArrow, from images/uparrow.gif and images/downarrow.gif, and picks one of them with a conditional on direction. A picture carries its own pixels, so nothing about the cell can reach it. The comment at the top says the colors come from the header unless the cell is selected, and that holds for the background and the text but not for the arrow. The arrow is the one part of the header that ignores its surroundings, and it is also the part that tells the user how the table is sorted.

The cause is the kind of icon, not the way it is chosen. An Icon receives the component it is painted on, and ImageIcon makes no use of that component's foreground. An icon that draws itself can read the foreground at paint time and needs no list of themes or states. Swing's Icon interface is small enough that a private nested class with three methods does the job, and JLabel treats it like any other icon, so the text stays where it is relative to the arrow.

I considered keeping the pictures and adding variants, say a light pair and a dark pair, or recoloring and scaling them. Variants only cover the colors someone thought of, and a selection color can be anything. Scaling a small bitmap blurs it, and recoloring means filtering pixels each time a color changes. A filled triangle is a few horizontal lines, so drawing it is both simpler and exact. Look-and-feel sort icons are another route, but they vary between platforms and may be absent, and they need not follow the cell's foreground either.

For size I take the header font's size divided by three, with a floor of four pixels. With a 12-point header font the arrow is 4 pixels high and 7 wide; with a 24-point font it is 8 high and 15 wide. Today both cases get the same picture at the same size. A 9-point font would give 3 by division alone, which is too small to read as a triangle, so the floor lifts it to 4. Since the arrow is only about a third of the font size, I do not expect it to make an ordinary header row taller.

The width is twice the height minus one, which gives a tip of exactly one pixel and keeps the shape symmetric. I draw row by row starting from the tip, each row two pixels wider than the last, so an arrow of height 4 has rows of 1, 3, 5 and 7 pixels. The up arrow has its tip at the top and the down arrow at the bottom. I prefer this to fillPolygon, whose treatment of the right and bottom edges easily makes small triangles lopsided by a pixel. The graphics color is put back afterwards, so whatever is painted next is not affected.

The choice of arrow must not shift. Today a direction of 1 gives m_upArrow, -1 gives m_downArrow and 0 gives null. With the drawn icon, 0 still gives null, any positive value asks for an upward triangle and any negative value for a downward one. The existing comment about the three cases therefore stays correct and can remain.

I make a new icon for each sorted cell instead of holding two mutable ones. The object is a flag and an int, so it costs next to nothing, and its size can never be left over from a header with a different font. The color is not stored at all; it is read from the component when painting, which means a selected header cell shows the arrow in the selection foreground without any extra branch. The icon does need the header to have a font, which the look and feel probably always installs.

Both ItemListTable and LinkedItemListTable create this renderer with just their m_model, so the constructor keeps its signature and both get the new arrow without any change. With the image fields gone, creating the renderer no longer relies on those two resources being found next to the class. The image files themselves may be used elsewhere, so that would have to be checked before anyone deletes them. The note at the top of the source should say where the arrow's color and size come from.

A test can stay close to the visible behavior. It should render a header cell for directions 1, -1 and 0 and check for an icon in the first two cases and null in the last, then check 7 by 4 at font size 12 and 15 by 8 at 24. Painting the icon into a BufferedImage from a label with a red foreground should show a single red pixel in the top row for the up arrow and in the bottom row for the down arrow, with the graphics color unchanged afterwards.

@@ -2,17 +2,18 @@
  * Renders each header cell with its model column's name, the alignment from the column info and an
  * arrow icon for the sort direction that the shared ItemListTableModel reports. The text sits to
  * the left of the arrow on a raised bevel border, and the colors come from the header unless the
- * cell is selected.
+ * cell is selected. The arrow is drawn in the cell's text color and sized from the header font.
  */
 package com.caltalix.cylavan.gui;
 
 import com.borland.cylavan.gui.model.ITableColumn;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -25,16 +26,12 @@
  */
 public class ItemHeaderRenderer extends DefaultTableCellRenderer{
 	//
-	private static final String DOWNARROW_ICON_FILE = "images/downarrow.gif"; //$NON-NLS-1$
-	private static final String UPARROW_ICON_FILE = "images/uparrow.gif"; //$NON-NLS-1$
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
+	// The arrow is a third as high as the font size, but never lower than the minimum in pixels.
+	private static final int FONT_SIZE_PER_ARROW_HEIGHT = 3;
+	private static final int MIN_ARROW_HEIGHT = 4;
 
 	// External members
-	private Icon m_upArrow = new ImageIcon(getClass().getResource(UPARROW_ICON_FILE));
-	/**
-	 * Both arrow images are loaded per instance from resources next to this class.
-	 */
-	private Icon m_downArrow = new ImageIcon(getClass().getResource(DOWNARROW_ICON_FILE));
 	private ItemListTableModel m_model = null;
 	
 	public ItemHeaderRenderer(ItemListTableModel model){
@@ -73,9 +70,43 @@
 			int direction = m_model.sortDirection(modelcolumn);
 			// A positive direction shows the up arrow, a negative one the down arrow and zero
 			// shows no icon.
-			setIcon(direction > 0 ? m_upArrow : direction < 0 ? m_downArrow : null);
+			setIcon(direction == 0 ? null : new SortArrowIcon(direction > 0, header.getFont().getSize()));
 		}
 		return this;
 	}
+
+	/**
+	 * A solid triangle for the sort direction. It takes its color from the component it is painted
+	 * on, so it matches the text beside it.
+	 */
+	private static class SortArrowIcon implements Icon{
+		private final boolean m_up;
+		private final int m_height;
+
+		SortArrowIcon(boolean up, int fontSize){
+			m_up = up;
+			m_height = Math.max(MIN_ARROW_HEIGHT, fontSize / FONT_SIZE_PER_ARROW_HEIGHT);
+		}
+
+		public int getIconWidth(){
+			// The tip is one pixel wide and each further row is two pixels wider.
+			return 2 * m_height - 1;
+		}
+
+		public int getIconHeight(){
+			return m_height;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y){
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			for (int fromTip = 0; fromTip < m_height; fromTip++){
+				int rowY = m_up ? y + fromTip : y + m_height - 1 - fromTip;
+				int left = x + m_height - 1 - fromTip;
+				g.drawLine(left, rowY, left + 2 * fromTip, rowY);
+			}
+			g.setColor(oldColor);
+		}
+	}
 	
 }
